When a user confirms the dialog to send a problem report and regular WhatsApp is not installed, nothing opens. They only get a toast with the system's error text, and the report goes nowhere. People who have only WhatsApp Business, or who could continue from a browser, are treated the same way. The prefilled report should reach whichever of these the device has: regular WhatsApp first, then WhatsApp Business, then any app that opens web links. This should hold for both kinds of owner. The number, the message text and the toast for real failures should stay.

Both branches of onClick do the same job once they have a phone number. They build a send link, restrict an ACTION_VIEW intent to the package com.whatsapp, and call startActivity. If that package is absent, startActivity throws ActivityNotFoundException, and the comment beside the call in the first branch says outright that the catch turns this into a toast. So the present code knows about the missing app, but treats it as the end of the road.

That is a poor end for this feature, because the text being sent is a problem report. ScoreDialog attaches this listener to its positive button and passes the error text as the message, so the user has already agreed to send when the click arrives. A raw exception text gives them no way to go on, and the report is lost although the link itself is perfectly usable elsewhere.

The cause is the single hard-coded package. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, so a device that has only that one fails today even though the app takes the same kind of link. Beyond that, the link is an ordinary https address, so a browser can open it, and from there the user can probably carry on to a web client or an install page.

I therefore want an ordered list of attempts: the regular package, the business package, then the same link with no package restriction. Regular WhatsApp has to stay first, so that anyone for whom the button works today sees exactly what they see now. The unrestricted attempt has to stay last, because without a package the system may choose a browser or show a picker, which is a worse experience than landing directly in the chat.

The code already touches getPackageManager in both branches, which hints at asking whether a package is installed before launching. I prefer not to do that. Recent Android versions hide other packages from such queries unless the manifest declares them, so the check could answer no for an app that is present. Starting the activity and catching ActivityNotFoundException needs no declaration and tests the very thing I care about, namely whether something accepts the link.

Another candidate is a general share sheet using ACTION_SEND. It would reach more apps, but it would drop the phone number, which is the whole point of reading numberphone from the preferences. Keeping the same link for every attempt preserves both the addressee and the text, and it avoids inventing a second message format.

Writing three attempts into each branch would double a piece of logic that is already duplicated, and the two copies could drift apart in order or in package names. I would rather have one small method that builds the link and another that offers it around, with both branches calling them. Each branch keeps its own reading of the number and its own catch, since those are where they differ. The package names sit together in one array, whose order is the order of preference.

The inner catch must be narrow. Only ActivityNotFoundException means that this target is unavailable and the next should be tried. Any other exception, such as a SecurityException from the launch, still travels to the branch's existing catch and is reported as before. Encoding happens before the first attempt, so a failure there cannot leave a half-finished sequence. As soon as one startActivity call succeeds the method returns, which guarantees that a single click never opens two apps.

Take the fallback number +15555550100 and the message "no sound". Under the present lines the text part of the link ends in %0Ano+sound, because the newline becomes %0A and the space becomes a plus sign. On a device with only WhatsApp Business, the one attempt with com.whatsapp throws and the user gets a toast. Under the new lines the link is character for character the same, the first attempt throws quietly, the second goes to com.whatsapp.w4b, and the chat opens with the report filled in.

With the same input on a device that has neither app but does have a browser, the new lines let both restricted attempts fail and then start an intent with no package, so the browser receives the link. If nothing at all handles web links, that last call sits outside the inner try and its ActivityNotFoundException reaches the branch's catch. The user still gets a long toast. Its wording comes from the system and may differ slightly, since the failing intent no longer carries a package name. That is the right remaining failure, and I do not want to swallow it.

I create a fresh Intent for each attempt instead of changing the package on a shared one. It costs nothing worth counting on a button click, and it means the final attempt cannot carry a leftover restriction. The phone still goes into the link exactly as stored and only the text is encoded. That is how it works now, and changing it would alter the links for existing numbers. The comments explaining the encoding move along with the code they describe, and the header comment has to stop claiming that the intent is restricted to one package.

A test should use an activity whose startActivity records each intent and throws ActivityNotFoundException for chosen packages. It should pin down four situations: regular WhatsApp accepts and only one intent is sent; only the business app accepts and it is the second intent; neither accepts and the third intent has a null package; everything throws and the exception does not escape onClick. In each, the data of every intent should be identical. Running the same situations for both kinds would confirm that the two branches behave alike.

@@ -2,12 +2,14 @@
  * Opens WhatsApp with a prefilled message addressed to a stored phone number when a dialog button
  * is clicked. The two constructors pair kind 0 with a ScoreDialog owner and kind 1 with a
  * MessageHelper owner. In onClick, kind decides where to read the number from; both branches then
- * build the same send link and fire an ACTION_VIEW intent restricted to the WhatsApp package. Any
- * failure is printed and shown as a long toast.
+ * build the same send link and offer it to WhatsApp, then to WhatsApp Business, and finally to any
+ * app that opens web links. If none of them takes it, or anything else fails, the failure is
+ * printed and shown as a long toast.
  */
 package app.review;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,9 +23,16 @@
 
 import prefs.MessageHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class ShareClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Packages offered the send link, in order of preference. WhatsApp and WhatsApp Business are
+     * separate apps, and a device may have only one of them.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public final int kind;
     public final String message;
@@ -49,6 +58,37 @@
         this.message = message;
     }
 
+    /**
+     * Builds the link that opens a chat with the given phone number and the report filled in.
+     */
+    private static Uri buildSendLink(String phone, String message)
+            throws UnsupportedEncodingException {
+        // Only the text is URL-encoded as UTF-8, while the phone goes in as stored.
+        // For the message "no sound", the newline becomes %0A and the space becomes +.
+        return Uri.parse("https://api.whatsapp.com/send?phone=" + phone + "&text="
+                + URLEncoder.encode("لدي المشكيل التالي في التطبيق :  "
+                        + '\n'
+                        + message, "UTF-8"));
+    }
+
+    /**
+     * Opens the link in the first of WHATSAPP_PACKAGES that takes it, or else in any app that
+     * opens web links. Throws ActivityNotFoundException when there is no such app either.
+     */
+    private static void openSendLink(Context context, Uri link) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.setPackage(packageName);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Not available on this device, so the next target is tried.
+            }
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -63,23 +103,10 @@
 
                 // A fixed fallback number is used when the key is absent.
                 final String phone = preferences.getString("numberphone", "+15555550100");
-                final String url;
-
                 final Context context = this.activity;
                 context.getPackageManager();
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
                 try {
-                    // Only the text is URL-encoded as UTF-8, while the phone goes in as stored.
-                    // For the message "no sound", the newline becomes %0A and the space becomes +.
-                    url = "https://api.whatsapp.com/send?phone=" + phone + "&text="
-                            + URLEncoder.encode("لدي المشكيل التالي في التطبيق :  "
-                                    + '\n'
-                                    + message, "UTF-8");
-                    intent.setPackage("com.whatsapp");
-                    intent.setData(Uri.parse(url));
-                    // With the package set, startActivity throws ActivityNotFoundException when
-                    // WhatsApp is not installed, and the catch turns that into a toast.
-                    context.startActivity(intent);
+                    openSendLink(context, buildSendLink(phone, message));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     try {
@@ -100,17 +127,8 @@
                 final String phone2 = preferences2.getString("numberphone", "+15555550100");
                 final Context context2 = activity2;
                 context2.getPackageManager();
-                final String url2;
-                final Intent intent2 = new Intent(Intent.ACTION_VIEW);
-
                 try {
-                    url2 = "https://api.whatsapp.com/send?phone=" + phone2 + "&text="
-                            + URLEncoder.encode("لدي المشكيل التالي في التطبيق :  "
-                                    + '\n'
-                                    + message2, "UTF-8");
-                    intent2.setPackage("com.whatsapp");
-                    intent2.setData(Uri.parse(url2));
-                    context2.startActivity(intent2);
+                    openSendLink(context2, buildSendLink(phone2, message2));
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
